The multiship conversion knows which line-specific resources and sets exist only from mappings held in memory. If a model already holds such copies but the mappings are gone, a rerun creates them a second time. If a mapped copy has been deleted, a rerun still counts it as present and never replaces it.

A conversion should go by what the model holds: reuse copies this mode made earlier, and recreate deleted ones. Reused copies keep their contents, are not reported as new, and have the roes using their originals refreshed. Copies managed on another basis stay untouched.

The weak point is the check at the top of the loop in multiplyResource. It asks getMultipliedResource whether the pair of original and packet is already known, and skips the packet if the answer is not null. The comment above it says that the static mapping is what makes a rerun idempotent per line. So the rule remembers its own past work, but never looks at the model to see whether that memory is right.

The memory can be wrong in two directions. _multishipMappings is a static object, so it lives as long as the process does and starts out empty. The copies themselves are model elements and probably get saved with the model. When such a model is opened in a fresh process, X_3 is there but nothing maps X to it.

Take line 3 and a plane specific resource X whose copy X_3 already exists in the model, with empty mappings. Under the present lines getMultipliedResource gives null for X and line 3, so the loop goes on and asks for another copy for the same line. Under the new lines X_3 is mapped before the multiplication starts, the same check returns its id, and the loop moves to the next packet. With lines [3,5], only X_5 is made.

The other direction is a mapping that outlives its copy. Say X is mapped to X_3 and someone deletes X_3. Today the check sees a non-null id and skips line 3 on every later run, so the copy never comes back while that mapping stands. With the new lines the mapping is dropped because hasElement says the copy is gone, the check returns null, and X_3 is created again.

I want one step that brings the mappings into agreement with the model, placed in createLineSpecificSubInstances after the setup packets are known and before anything is multiplied. The alternative is to search the model inside the multiply loops at each check. That spreads the same search over resources and sets, and a set would still depend on all its members having been looked up first. With a single step up front, the existing checks stay as they are and simply get better answers.

The order inside the step matters. Stale mappings go first, and only then are existing copies taken up. If X is mapped to a deleted copy while another proper copy for line 3 sits in the model, dropping first leaves the slot free and the surviving copy fills it. Taken the other way round, the dead mapping would block the live copy and the multiplication would build one more.

Recognising a copy has to be strict. isCorrectBasis is too generous for this, because it returns true for anything without a management basis, which is right when asking whether the rule may manage an element but wrong when asking whether the rule made it. A resource someone created by hand under X with a line number of its own must not silently become a substitute. So I read the tag through a shared helper and require it to equal getBasis() for a copy, while isCorrectBasis keeps its answer for untagged elements.

The original must exist too, and must not itself carry the tag. Properties may well be inherited from a parent, in which case an element placed below X_3 would look tagged and numbered as well. Accepting it would map X_3 to its own child, which is the copy of a copy the rule otherwise avoids. Refusing a tagged original closes that off without needing to know how inheritance works in the model.

The line is compared as text. The packet writes its number with _lineNumber.toString(), and the comment there says resources and sets read it back as a String, so comparing that same text with the stored value is exact and needs no parsing. A copy without a number, for instance one left half built by a failure, matches no packet and is ignored. If two copies for the same original and line are already in the model, the first one encountered is used and the other is left alone; deleting elements is not this rule's business here.

For taking up a copy I go through mapLineSpecificResourceOrSet and not straight to the mappings. That method also records the original among the converted ones, and the refresh works from that record. This is wanted: a roe that uses X had no known substitute while the mapping was missing, and now it has one, so the UI and engine need to hear about it. The comment beside the refresh therefore has to say that the record is filled in three places. On the next run the pair is already mapped, so nothing is recorded for it again.

SwitchToMultiposMode extends this class, calls createLineSpecificSubInstances and overrides getBasis, getMultipliedResource and the packet creation. Its packets are probably a type of their own, since its mappings parse positions as strings. The step therefore works only with PerLineRsrcSetupPacket and returns at once when there are none, which should leave position conversions as they are. Adding a method to the RsrcSetupPacket interface would be neater but would break any other implementation of it, so the line comparison lives on the per-line packet alone.

To find stale mappings I need all originals mapped for one line. removeLineNumberRefs already collects exactly those keys before removing them, so I lift that collection into a method of its own and let both users share it. It returns a separate list, which keeps the removal safe from a ConcurrentModificationException. SwitchFromMultishipMode calls removeLineNumberRefs with a line number string, and it still removes the same mappings. If that rule leaves any copies behind in the model, a later switch back now finds them instead of duplicating them.

There are limits I accept. The members of a set that already exists are not rewritten, so if X_3 is recreated, a line-specific set that survived does not gain it by this step. Mappings for a line that no flow carries any more get no packet and are not examined, which is harmless because nothing is multiplied for that line either. The additional cost is one scan of the mappings per line, one pass over resources and one over resource sets, with a short loop over the lines for tagged copies only.

A test should pin down both directions for resources and for sets. Convert, call clearMappings, convert again, and expect no new elements, the old ids mapped, and the roes on the originals refreshed. Convert, delete X_3, convert again, and expect a new copy for line 3 only. Further cases worth having are an untagged child with line number 3, a copy tagged with another basis, and a tagged element below X_3, none of which may be mapped.

@@ -31,7 +31,8 @@
 /**
  * The rule is triggered by the aurora message it was constructed with.
  * It does the following:<br>
- * 1.  Creates new line specific copies of the resources and resource sets with line numbers <br>
+ * 1.  Creates new line specific copies of the resources and resource sets with line numbers,
+ *     reusing the copies which the model already holds <br>
  * 2.  Keeps track of the resources and resource sets with line numbers<br>
  * 3.  Refreshes the roes which use the converted resources and resource sets<br>
  */
@@ -141,13 +142,15 @@
     
     /**
      * The mappings are static, so they are shared by every rule instance and persist across fire
-     * calls. This persistence is what lets a rerun skip resources and sets already converted for a
-     * line.
+     * calls. They do not survive a restart and do not notice deleted elements, so each conversion
+     * first brings them in line with the model, see {@link #reconcileMappings}. After that, a rerun
+     * can rely on them to skip resources and sets already converted for a line.
      */
     public static MultishipMappings _multishipMappings = new MultishipMappings();
     
     /**
-     * Keeps the list of converted resources and resource sets
+     * Keeps the list of converted resources and resource sets, including those whose existing line
+     * specific copies were taken up from the model
      */
     protected Set<Identifier> _convertedRsrcAndSets;
     
@@ -237,14 +240,7 @@
      */
     protected boolean isCorrectBasis(SchedulingRuleActionHandler srah, Identifier id) throws DomainException
     {
-        String managementBasis = null;
-        
-        // The property is checked before it is read, so elements that lack BASIS_PROPERTY count as
-        // unmanaged.
-        if(srah.hasProperty(id, BASIS_PROPERTY))
-        {
-            managementBasis = (String) srah.getPropertyValueSingle(id, BASIS_PROPERTY);
-        }
+        String managementBasis = getManagementBasis(srah, id);
         
         // Unmanaged elements count as compatible. Only an element explicitly tagged with a
         // different basis is rejected.
@@ -257,6 +253,36 @@
         // Overriding getBasis changes which tagged elements this rule accepts and which tag it
         // writes on new elements.
         return getBasis().equals(managementBasis);
+    }
+    
+    /**
+     * @param srah
+     * @param id
+     * @return The basis the given element is tagged with, or null if the element is unmanaged
+     * @throws DomainException 
+     */
+    protected String getManagementBasis(SchedulingRuleActionHandler srah, Identifier id) throws DomainException
+    {
+        // The property is checked before it is read, so elements that lack BASIS_PROPERTY count as
+        // unmanaged.
+        if(!srah.hasProperty(id, BASIS_PROPERTY))
+        {
+            return null;
+        }
+        
+        return (String) srah.getPropertyValueSingle(id, BASIS_PROPERTY);
+    }
+    
+    /**
+     * Stricter than {@link #isCorrectBasis}, since unmanaged elements are rejected
+     * @param srah
+     * @param id
+     * @return Whether the given element is explicitly tagged with the basis managed by this rule
+     * @throws DomainException 
+     */
+    protected boolean isTaggedWithBasis(SchedulingRuleActionHandler srah, Identifier id) throws DomainException
+    {
+        return getBasis().equals(getManagementBasis(srah, id));
     }
     
     protected String getConvStartMsg()
@@ -288,6 +314,10 @@
             // Get the packets used to generate new resources/sets
             List<RsrcSetupPacket> rsrcSetupPackets = getResourceSetupPackets(srah);
 
+            // The multiply calls below skip whatever is mapped, so the mappings have to match the
+            // model before either of them runs.
+            reconcileMappings(srah, rsrcSetupPackets);
+
             // Resources must be multiplied before resource sets. multiplyResourceSet looks up the
             // line-specific copy of each member resource to build each per-line set, and reversing the
             // order would leave the new sets pointing at the original resources.
@@ -298,8 +328,8 @@
             if(_updateUiAndEngine)
             {
                 // The refresh relies on _convertedRsrcAndSets, which is filled by
-                // mapLineSpecificResourceOrSet during the two multiply calls above. It must therefore
-                // run after both of them.
+                // mapLineSpecificResourceOrSet while the mappings are reconciled and during the two
+                // multiply calls above. It must therefore run after all three of them.
                 refreshRoesInAurora(srah);
             }
         
@@ -345,6 +375,109 @@
         }
         
         return setupPackets;
+    }
+    
+    /**
+     * Brings the mappings in line with the model for the lines about to be converted:<br>
+     * 1.  Mappings to copies which no longer exist are dropped, so that the copies are created again<br>
+     * 2.  Copies which exist in the model but are not mapped are mapped, so that they are reused<br>
+     * Only per-line packets are considered, other packet types are left alone.
+     * @param srah
+     * @param rsrcSetupPackets
+     * @throws DomainException 
+     */
+    protected void reconcileMappings(SchedulingRuleActionHandler srah, List<RsrcSetupPacket> rsrcSetupPackets) throws DomainException
+    {
+        List<PerLineRsrcSetupPacket> linePackets = new ArrayList<PerLineRsrcSetupPacket>(rsrcSetupPackets.size());
+        
+        for(RsrcSetupPacket rsrcSetupPacket : rsrcSetupPackets)
+        {
+            if(rsrcSetupPacket instanceof PerLineRsrcSetupPacket)
+            {
+                linePackets.add((PerLineRsrcSetupPacket) rsrcSetupPacket);
+            }
+        }
+        
+        if(linePackets.isEmpty())
+        {
+            return;
+        }
+        
+        // Stale mappings go first. Otherwise a mapping to a deleted copy would keep an existing
+        // copy for the same line from being taken up.
+        for(PerLineRsrcSetupPacket linePacket : linePackets)
+        {
+            removeStaleMappings(srah, linePacket._lineNumber);
+        }
+        
+        // Mapping creates no model elements, so the model's lists can be iterated directly.
+        for(ModelElement resourceEl : srah.getObjectModel().getElementsOfType("resource"))
+        {
+            if(resourceEl instanceof Resource)
+            {
+                adoptLineSpecificCopy(srah, linePackets, resourceEl, ((Resource) resourceEl).getParent());
+            }
+        }
+        
+        for(ModelElement resourceSetEl : srah.getObjectModel().getElementsOfType("resource_set"))
+        {
+            if(resourceSetEl instanceof ResourceSet)
+            {
+                adoptLineSpecificCopy(srah, linePackets, resourceSetEl, (Identifier) resourceSetEl.getPropertyValue("parent"));
+            }
+        }
+    }
+    
+    /**
+     * Drops the mappings for the given line number whose copy is no longer in the model
+     */
+    protected void removeStaleMappings(SchedulingRuleActionHandler srah, Integer lineNumber) throws DomainException
+    {
+        for(Identifier origin : _multishipMappings.getMappedOrigins(lineNumber))
+        {
+            if(!srah.hasElement(_multishipMappings.getLineSpecificResource(origin, lineNumber)))
+            {
+                _multishipMappings.removeLineSpecificResource(origin, lineNumber);
+            }
+        }
+    }
+    
+    /**
+     * Maps the given resource / resource set to its origin if it is a line specific copy made by an earlier
+     * conversion and the origin has no copy for that line yet
+     * @param srah
+     * @param linePackets
+     * @param candidate - The resource / resource set which may be a line specific copy
+     * @param originId - The parent of the candidate, may be null
+     * @throws DomainException 
+     */
+    protected void adoptLineSpecificCopy(SchedulingRuleActionHandler srah, List<PerLineRsrcSetupPacket> linePackets, ModelElement candidate, Identifier originId) throws DomainException
+    {
+        if(originId == null || !srah.hasElement(originId))
+        {
+            return;
+        }
+        
+        // Only elements carrying this rule's own tag are copies. A tagged parent is itself a copy
+        // and must not get copies of its own.
+        if(!isTaggedWithBasis(srah, candidate.getId()) || isTaggedWithBasis(srah, originId))
+        {
+            return;
+        }
+        
+        for(PerLineRsrcSetupPacket linePacket : linePackets)
+        {
+            if(linePacket.isForLineOf(candidate))
+            {
+                // If the model holds several copies for the same line, the first one is kept
+                if(getMultipliedResource(originId, linePacket) == null)
+                {
+                    mapLineSpecificResourceOrSet(srah, originId, linePacket, candidate.getId());
+                }
+                
+                return;
+            }
+        }
     }
     
     protected void multiplyResources(SchedulingRuleActionHandler srah, List<RsrcSetupPacket> rsrcSetupPackets, ResourceMultiplicationCondition rsrcMatchCondition) throws DomainException
@@ -391,8 +524,8 @@
     {
         for(RsrcSetupPacket rsrcSetupPacket : rsrcSetupPackets)
         {
-            // The static mapping makes this idempotent per line. For example, with lines [3,5] and
-            // only X→X_3 already mapped, a rerun creates only X_5.
+            // The mapping, reconciled with the model beforehand, makes this idempotent per line. For
+            // example, with lines [3,5] and only X_3 in the model, a rerun creates only X_5.
             if(getMultipliedResource(rsrc.getId(), rsrcSetupPacket) != null)
             {
                 continue;
@@ -805,23 +938,32 @@
             // non-null here provided the subclass parses every integer string.
             T lineNumber = parseString(lineNumberStr);
             
-            // Keys are gathered first and removed afterwards, because removing from
+            for(Identifier origin : getMappedOrigins(lineNumber))
+            {
+                removeLineSpecificResource(origin, lineNumber);
+            }
+        }
+        
+        /**
+         * @param lineNumber
+         * @return The resources / resource sets which have a substitution for the given line number
+         */
+        public List<Identifier> getMappedOrigins(T lineNumber)
+        {
+            // The origins are gathered into a list of their own, because removing from
             // _multiShipMappings while iterating its keySet would throw
-            // ConcurrentModificationException.
-            List<Pair<Identifier,T>> toRemove = new ArrayList<Pair<Identifier,T>>();
+            // ConcurrentModificationException. Callers may thus remove mappings while looping.
+            List<Identifier> origins = new ArrayList<Identifier>();
             
             for(Pair<Identifier,T> key : _multiShipMappings.keySet())
             {
                 if(lineNumber.equals(key.getSecond()))
                 {
-                    toRemove.add(key);
+                    origins.add(key.getFirst());
                 }
             }
             
-            for(Pair<Identifier,T> removal : toRemove)
-            {
-                removeLineSpecificResource(removal.getFirst(), removal.getSecond());
-            }
+            return origins;
         }
         
         public Identifier getLineSpecificResource(Identifier origin, T lineNumber)
@@ -942,6 +1084,16 @@
             // as a String and test it with isInteger.
             return new ArrayList<AttributeValue>(Arrays.asList(new AttributeValue(BASIS, _lineNumber.toString())));
         }
+        
+        /**
+         * @param rsrcOrSet
+         * @return Whether the given resource / resource set carries the line number of this packet
+         */
+        protected boolean isForLineOf(ModelElement rsrcOrSet)
+        {
+            // Compared as text, in the form getRsrcAttributes writes it
+            return _lineNumber.toString().equals(rsrcOrSet.getPropertyValue(BASIS));
+        }
 
         @Override
         public String getSubRsrcName(ModelElement rsrc)
